A batch started in the PDF progress dialog cannot be stopped. The dialog ignores its close button and has no other control, so a user who picked the wrong documents has to wait until every one has been created or sent to the printer. Long print runs are the worst case.

The dialog should let the user cancel. The document being handled should still be finished, no further documents should be started, and the documents completed so far should still reach the caller as they do now. The window's close button should act as a cancel request.

Today the dialog is set to `WindowConstants.DO_NOTHING_ON_CLOSE`, and its content pane holds only `statusLabel` and `progressBar`. The worker's `doInBackground` walks the whole `pdfs` collection. The only early exit is the `break` taken when `PdfPrinter.NoPrinterInstalledException` is thrown. Once `worker.execute()` runs from `windowOpened`, the user can do nothing but watch until `done()` disposes the dialog. With many documents, or a printer that takes a while per file, that can mean a long unwanted wait. The modal setup also blocks the rest of the application for that whole time.

The obvious tool is `SwingWorker.cancel`, and I am deliberately not using it. After a cancel, `get()` in `done()` throws `CancellationException`. That is not in the caught `InterruptedException | ExecutionException` pair, so it would escape `done()`. Even if I caught it, the `processed` list built inside `doInBackground` would be lost. The listener would never hear about documents that really were created or printed. For printing that is harmful: the caller would behave as if nothing was printed even though paper came out. `cancel(true)` would also interrupt the thread in the middle of `createPdf` or `printSilent`, and what those do when interrupted is probably undefined.

So I use a cooperative flag instead. A `volatile boolean cancelRequested` field is set on the event thread and checked by the worker at the top of each loop iteration. When it is set, the loop breaks just as it does for a missing printer. `doInBackground` then returns normally with the documents finished so far. `done()` receives that list through `get()` and hands it on exactly as it does now. `volatile` is enough because only one thread writes and the worker only needs to see the value eventually. There is no compound update.

Where the check sits matters. Placing it before `pdf.createPdf()` or `printSilent` means a document already in progress is always completed and counted, and a document never started leaves no half-made output. The skipped documents get no entry in `errors`. The user asked for them to be skipped, so an error dialog listing them would be noise. The error box in `done()` therefore still appears only for real failures, or for a failure of the worker as a whole.

The UI side is a "Abbrechen" button in a small panel docked at `BorderLayout.SOUTH` of the content pane. I give it a nested `BorderLayout` with the button at `EAST`, which right-aligns it without a new layout import. The height in `setSize` grows from 100 to 130 so the button fits under the bar. The button's listener is an anonymous `ActionListener`, matching how the rest of this code builds its callbacks. Both the button and the window's close button go through one private method, `requestCancel`.

`requestCancel` returns early if the flag is already set. Otherwise it sets the flag, disables the button so repeated clicks do nothing, and changes `statusLabel` to "Wird abgebrochen…". The close button keeps `DO_NOTHING_ON_CLOSE`. I only add a `windowClosing` override to the existing `WindowAdapter` that calls `requestCancel`. Swing still fires `WINDOW_CLOSING` under that close operation, but it does not hide the window itself. That keeps the guarantee the constructor comment describes: only `done()` disposes the dialog, so the modal `setVisible(true)` in `run` cannot return before the work has finished. That comment now says the close button requests cancellation instead of saying the user cannot close the window.

There is one wrinkle with the status text. After a cancel request, the document still being processed will `publish` once more. `process` would then overwrite the label with the plain "%d von %d Dokumenten" text, and the hint that a cancellation is pending would disappear. So `process` builds the same formatted count and, if `cancelRequested` is set, appends ", wird abgebrochen…". The progress count itself is unchanged, still one step per published chunk.

`run` resets the flag to false and re-enables the button before creating the worker. Callers currently create a fresh dialog per call, so this only matters if someone reuses an instance. Still, a dialog left over from an earlier cancelled run should not cancel the next batch immediately. The `run` Javadoc gains a sentence saying that the user can cancel and that the listener then receives only the documents finished before the cancellation. It also says that `run` still returns only after the work ends.

Example one: five documents with `PDFTask.PRINT`. Today all five are printed, `processed` holds five entries, the bar reaches 5, and the listener gets five documents. Under the new code, if the user clicks "Abbrechen" while the second document is printing, the second print finishes. `processed` grows to two and a step is published. The label shows "2 von 5 Dokumenten, wird abgebrochen…". The next iteration sees the flag and breaks. `done()` gets a two-element list, `errors` is empty so no message box appears, and the listener receives those two documents. The bar stays at 2 of 5, just as it stays short after the no-printer `break`.

Example two: one of the callers generates a single statistic with `Collections.singleton(statistic)`. A click during `createPdf` cannot skip anything, because the flag is checked only before a document starts. The single document is finished and delivered as before, and the cancel has no visible effect beyond the label and the disabled button. That is the correct outcome, since no work remained to skip.

Other edge cases. If a cancel comes after the last document has been handled, the loop has already ended and the result is identical to an uncancelled run. If the cancel comes while a document is failing with an `IOException`, that error is still recorded and reported, and the loop stops afterwards. An empty collection still sets the maximum to 0 and publishes nothing. The button can be clicked, but nothing observable happens because the worker finishes at once. If everything before the cancel failed, or nothing was started, `processed` is empty and the existing rule that the listener never gets an empty collection still holds. Callers compile unchanged: the constructor, `run`'s signature, `PDFTask` and `OnFinishedListener` are untouched.

The new code needs `JButton`, `ActionEvent` and `ActionListener` imports, all from the standard library alongside the Swing classes already imported. No other file needs to change.

A test should drive a batch whose documents block on a latch, request cancellation while the first document is held, then release the latch. It should assert that the listener receives exactly the documents completed before the check, that no error entry was added, and that the window stays visible until `done()` runs. A second case should verify that `windowClosing` produces the same result as the button, and that a cancel after the final document changes nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,26 +52,54 @@
 
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel statusLabel = new JLabel(" ");
+    private final JButton cancelButton = new JButton("Abbrechen");
+    // Set on the event thread, read by the worker before each document.
+    private volatile boolean cancelRequested;
 
     public PDFProcessingDialog(Window owner) {
         super(owner, "PDF-Verarbeitung", ModalityType.APPLICATION_MODAL);
-        // The user cannot close the window; only done() disposes it, so the modal setVisible in
-        // run cannot return before the work ends.
+        // Closing the window only requests cancellation (see run); only done() disposes it, so the
+        // modal setVisible in run cannot return before the work ends.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(cancelButton, BorderLayout.EAST);
         JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         contentPanel.add(statusLabel, BorderLayout.NORTH);
         contentPanel.add(progressBar, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
-        setSize(350, 100);
+        setSize(350, 130);
         setLocationRelativeTo(owner);
     }
 
     /**
+     * Asks the running work to stop before the next document. The document being processed is
+     * finished first; the documents done so far still reach the listener.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        statusLabel.setText("Wird abgebrochen\u2026");
+    }
+
+    /**
      * GENERATE creates each document, PRINT prints each document's file on the default printer.
+     * The user can cancel; the listener then gets only the documents finished before that.
      * Returns when the work is done and the dialog is closed.
      */
     public void run(final Collection<PdfDocument> pdfs, final PDFTask task, final OnFinishedListener listener) {
+        cancelRequested = false;
+        cancelButton.setEnabled(true);
         // One progress step per document; for an empty collection the maximum is 0 and the loop
         // publishes nothing.
         progressBar.setMaximum(pdfs.size());
@@ -79,6 +110,11 @@
             protected List<PdfDocument> doInBackground() {
                 List<PdfDocument> processed = new ArrayList<>();
                 for (PdfDocument pdf : pdfs) {
+                    if (cancelRequested) {
+                        // Cancelled by the user: the remaining documents are skipped without an
+                        // error entry, and the bar stays short of its maximum.
+                        break;
+                    }
                     try {
                         if (task == PDFTask.GENERATE) {
                             pdf.createPdf();
@@ -111,7 +147,12 @@
             @Override
             protected void process(List<Integer> chunks) {
                 progressBar.setValue(progressBar.getValue() + chunks.size());
-                statusLabel.setText(String.format("%d von %d Dokumenten", progressBar.getValue(), pdfs.size()));
+                String status = String.format("%d von %d Dokumenten", progressBar.getValue(), pdfs.size());
+                if (cancelRequested) {
+                    // Keep showing that a cancellation is pending until the current document ends.
+                    status += ", wird abgebrochen\u2026";
+                }
+                statusLabel.setText(status);
             }
 
             @Override
@@ -144,6 +185,12 @@
             public void windowOpened(WindowEvent e) {
                 worker.execute();
             }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The close button stops the batch like the cancel button; done() still closes.
+                requestCancel();
+            }
         });
         setVisible(true);
     }
